The web page tests repeat the same setup in several places. Each test builds WebActivity through Robolectric and looks up its WebView by hand. The first article's address on the test server is spelled out twice. The drag test builds every touch event in full, even though only the action, time offset and x position change.

The tests should read as the steps they check, with each shared detail written once. Then a change to how the page is built, which article is used, or the height of the drag only needs updating in one place. Every existing assertion stays as strict as it is.

All three tests in this class end up with a running WebActivity, and each gets there with the same chain: Robolectric.buildActivity(WebActivity.class, intent).setup().get(). The first two follow it with the same cast, (WebView) page.findViewById(R.id.web). The second two lines are identical in the first two tests, and the drag test repeats the chain with an intent it builds inline. That is three copies of the page setup and two copies of the WebView lookup in a short file. If the way the page is set up ever changes, for example stopping at a lifecycle state other than the one setup reaches, each copy has to be found and changed.

The article address has the same problem. The first test asserts that the started URL, with its query cleared, equals server.baseUrl() + "article/1001". The drag test builds its own intent with exactly that string. The two tests agree only because someone typed the same path twice. Nothing ties the address the drag test opens to the address the feed produces for the first row.

The drag test also spells out MotionEvent.obtain(down, down + offset, action, x, 300, 0) three times: once for the down event, once inside the loop, and once for the release. Only the action, the time offset and x vary. The y of 300 and the trailing meta state of 0 are noise that hides what the gesture is: a press at x 5, moves every 40 px, a release at 300.

I want small private helpers, each with one job. openPage(Intent) returns the built and set-up WebActivity. webOf(WebActivity) returns its WebView. articleUrl() returns the first article's address without query parameters. touch(View, long, long, int, int) dispatches one event at height 300 to the given view. openPage and webOf can be static because they only touch their arguments. articleUrl reads server from the base class, so it stays an instance method. touch lives at the bottom next to mainFrame, which is already the file's home for event and request fakes. The other three sit right after openFirstArticle, where the reader first meets the intent they consume.

I also considered folding page creation into openFirstArticle and returning the page instead of the intent. That would make the first test worse. It inspects the intent's component and every query parameter before building the page, and openFirstArticle's comment says the intent is returned unrun on purpose so each test builds the page itself. Keeping openFirstArticle as it is, and adding a separate openPage, preserves that split. The drag test, which never goes through the feed, can use the same builder. Merging the tap into the helper would also tie the drag test to the feed for no reason, so I leave that alone.

Nothing observable changes in the checks. The first test still compares the cleared URL against the same string: articleUrl() evaluates to server.baseUrl() + "article/1001", exactly what stood there before. It still asserts that getLastLoadedUrl on the page's WebView equals the url extra. The error test still drives onProgressChanged with 100, then onReceivedHttpError with the main-frame fake, then taps refresh, on the WebView returned by webOf, which is the same findViewById(R.id.web) cast. Every assertEquals, assertTrue and assertFalse keeps its arguments.

For the gesture, take the down event. Today it is MotionEvent.obtain(down, down, ACTION_DOWN, 5, 300, 0). With the helper the call is touch(decor, down, 0, MotionEvent.ACTION_DOWN, 5), which builds obtain(down, down + 0, ACTION_DOWN, 5, 300, 0), the same event. For the loop step at x = 120, the current code makes obtain(down, down + 120, ACTION_MOVE, 120, 300, 0). The helper gets touch(decor, down, 120, ACTION_MOVE, 120) and builds the same values. The loop bounds stay as they are: x starts at 40 and steps by 40 while x <= 300, so the moves land at 40 through 280. The existing comment that says "up to 280" remains correct. The release is touch(decor, down, 400, ACTION_UP, 300), matching the old down + 400 at x 300.

There is one edge worth being careful about. The time offset is a long, and the loop passes the int x as the offset. That widens implicitly, just as down + x did before, so there is no overflow concern at these values. The helper keeps the order of arguments close to obtain's own order (down time, offset, action, x) so a reader comparing it with the framework signature is not misled. I do not add recycling of the events or any other extra behaviour. The goal is removing repetition, not changing how the gesture is delivered.

The comments that refer to the shared construction are the one in openFirstArticle saying each test builds the page itself and the file header saying the tests hand the intent to Robolectric to build the page. Both remain true, because each test still calls openPage, which hands its own intent to Robolectric. The drag test's comments about a shared down time, the start at x 5 and the 40 px steps describe the gesture, not the call shape, so they stay accurate. I document touch with a short note that it fixes the height at 300, since that value is no longer visible at the call site.

No new imports are needed. Robolectric, MotionEvent, View, WebView, Intent and WebActivity are all imported already, and the helpers only use them. After this, the setup appears once, the address once, and the event shape once. The assertions are unchanged, and each test body reads as the sequence of actions and checks it is meant to pin down.

@@ -46,6 +46,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds WebActivity from the given intent and runs it through setup.
+     */
+    private static WebActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private static WebView webOf(WebActivity page) {
+        return (WebView) page.findViewById(R.id.web);
+    }
+
+    /**
+     * Address of the first article on the test server, without query parameters.
+     */
+    private String articleUrl() {
+        return server.baseUrl() + "article/1001";
+    }
+
     @Test
     public void articleOpensWithItsParametersAndBackClosesIt() throws Exception {
         Intent intent = openFirstArticle();
@@ -53,7 +71,7 @@
         Uri url = Uri.parse(intent.getStringExtra("url"));
         // With the query stripped, the article address on the test server remains. did only needs
         // to be non-empty, as the device id is made at run time.
-        assertEquals(server.baseUrl() + "article/1001", url.buildUpon().clearQuery().build().toString());
+        assertEquals(articleUrl(), url.buildUpon().clearQuery().build().toString());
         assertEquals("1", url.getQueryParameter("mos"));
         assertEquals("1.0", url.getQueryParameter("appv"));
         assertEquals(APP_KEY, url.getQueryParameter("appkey"));
@@ -61,8 +79,8 @@
         assertEquals("2", url.getQueryParameter("actfrom"));
         assertFalse(url.getQueryParameter("did").isEmpty());
 
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.web);
+        WebActivity page = openPage(intent);
+        WebView web = webOf(page);
         assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
         tap(page.findViewById(R.id.iv_back));
         assertTrue(page.isFinishing());
@@ -71,8 +89,8 @@
     @Test
     public void loadErrorShowsTheErrorViewAndRetryReloads() throws Exception {
         Intent intent = openFirstArticle();
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.web);
+        WebActivity page = openPage(intent);
+        WebView web = webOf(page);
         // Progress 100 hides the loading view, so the error and retry steps start from a loaded
         // page.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
@@ -92,19 +110,18 @@
 
     @Test
     public void dragFromTheLeftEdgeClosesThePage() throws Exception {
-        WebActivity page = Robolectric.buildActivity(WebActivity.class,
-                new Intent(app, WebActivity.class).putExtra("url", server.baseUrl() + "article/1001")).setup().get();
+        WebActivity page = openPage(new Intent(app, WebActivity.class).putExtra("url", articleUrl()));
         View decor = page.getWindow().getDecorView();
         // All events share one down time. The drag starts at x 5, near the left edge, and moves in
         // 40 px steps up to 280.
         long down = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 300, 0));
+        touch(decor, down, 0, MotionEvent.ACTION_DOWN, 5);
         for (int x = 40; x <= 300; x += 40) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, 300, 0));
+            touch(decor, down, x, MotionEvent.ACTION_MOVE, x);
         }
         // Moving alone does not close the page; the release at 300 does.
         assertFalse(page.isFinishing());
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 300, 300, 0));
+        touch(decor, down, 400, MotionEvent.ACTION_UP, 300);
         assertTrue(page.isFinishing());
     }
 
@@ -121,4 +138,12 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /**
+     * Sends one touch event at height 300 to the view. The event time is the down time plus the
+     * given offset, so all events of a gesture share one down time.
+     */
+    private static void touch(View view, long down, long offset, int action, int x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, 300, 0));
+    }
 }
